When someone taps the subscription button and leaves the screen before the follow call has finished, the account may end up followed but the subscribed event is never posted, so the rest of the app is not told about it. The event should go out whenever the follow succeeds, whether or not this screen still exists. Navigation, loading indicator and failure toast should stay tied to the screen.

The follow outcome reaches the app through a single chain: work on `Schedulers.io()`, delivery on the main thread, then `bindUntilEvent(ActivityEvent.DESTROY)`, then one subscriber. That subscriber's `onNext` does two different kinds of work. Starting the notice screen and calling `finish()` only make sense while the activity is alive, but posting `RyEventApplicationSubscript` is news for the whole app. Because both sit below the lifecycle binding, destroying the activity drops both. Unsubscribing also reaches upstream, so the IO work may be interrupted while the request is already on its way to the server.

Take a user who taps the button and presses back while the follow call is still blocking. Today DESTROY ends the chain, the call then succeeds, `onNext` never runs and no event is posted; any listener that refreshes on it probably keeps showing the account as not followed. With the new arrangement the screen's subscriber is still cut off at DESTROY, so no notice screen opens, but the second subscriber receives "ok" and posts the event. If the user stays, the notice screen starts, this one finishes and the event follows, in the same order as now.

The obvious shortcut is to post from inside the IO block straight after the call returns. I reject it because it would move the post off the main thread, and handlers that run on the posting thread may touch views. It would also put the event ahead of navigation, which the existing comment deliberately avoids. Simply removing the lifecycle binding is no better: the screen would try to navigate after it is gone. Splitting the outcome into two subscriptions keeps each concern on the lifetime it needs.

Two plain subscriptions to the same `Observable.create` would run the follow twice, so the chain ends in `cache()`. That runs the work once, replays the outcome to both subscribers, and does not cancel the work when one of them leaves. It sits after `observeOn`, so both still hear the result on the main thread. The screen subscribes first and is served first, which is what keeps the event after navigation. The second subscriber needs an `onError` of its own, since the cached failure reaches it too; it does nothing there, because the failure toast belongs to the screen. The cost is that the activity stays referenced until the blocking call returns, which I accept for one short request. The class comment describes the old lifetime, so it has to change as well.

A test should pin down four cases with a controllable follow call: success while the screen is alive gives one follow, then navigation, then one event; success after DESTROY gives the event and no navigation; failure while alive gives the toast and no event; failure after DESTROY gives neither and does not crash. The generated subclass `OfficialAccountSubscriptActivity_` is unaffected, since `subscription()` is private and its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an official account's icon, title and description from the model in the "mode" extra, and
  * lets the user follow that account. A tap on the subscription button runs the blocking follow
- * call on an IO thread and delivers the outcome on the main thread, unsubscribing when the
- * activity reaches DESTROY. Success opens the account's notice screen, closes this one and posts a
- * subscribed event on the injected bus; failure only shows a toast. The "showBar" extra decides
+ * call on an IO thread and delivers the outcome on the main thread. Success opens the account's
+ * notice screen, closes this one and posts a subscribed event on the injected bus; failure only
+ * shows a toast. The screen stops listening when the activity reaches DESTROY, but the follow call
+ * still runs to its end and its success is still posted on the bus. The "showBar" extra decides
  * whether the button appears at all.
  */
 package com.lannonix.unicorn.activity;
@@ -92,7 +93,7 @@
     }
 
     private void subscription() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable<Object> followResult = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 subscriber.onStart();
@@ -111,7 +112,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Both subscribers below share one follow call, and the call is not cancelled when
+                // the screen's subscriber leaves.
+                .cache();
+
+        // Everything that touches the screen ends with the activity.
+        followResult.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onStart() {
@@ -136,14 +142,30 @@
 
                     @Override
                     public void onNext(Object name) {
-                        // Order matters: the notice screen is started before this screen finishes,
-                        // and the event goes out last so listeners see the subscription after
-                        // navigation has begun.
+                        // Order matters: the notice screen is started before this screen finishes.
                         startActivity(RooyeeIntentBuilder.buildNotice2(OfficialAccountSubscriptActivity.this, mOfficialAccountModel.getJid()));
                         finish();
-                        mEventBus.post(new RyEvent.RyEventApplicationSubscript());
                     }
                 });
+
+        // Not bound to the activity: the account is followed even if the user has left, and
+        // listeners must hear of it. Subscribed second, so that the event goes out after
+        // navigation has begun.
+        followResult.subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The screen's subscriber reports the failure; there is no event to post.
+            }
+
+            @Override
+            public void onNext(Object name) {
+                mEventBus.post(new RyEvent.RyEventApplicationSubscript());
+            }
+        });
 
 
     }
